FollowActivity keeps the launch extras and the page fragments of a single screen in values shared by all its instances. When a second follow screen starts before the first has created its pages, those pages receive the second screen's extras. The shared fragment references also outlive a closed screen, so its pages stay in memory until another follow screen replaces them.

Each follow screen should open on, and pass to its pages, only the extras it was launched with, and a closed screen's pages should be free for collection. Code that reads mBundle or builds the PagerAdapter with two arguments must keep working.

The companion object holds three things that belong to one running screen: mBundle, userFollowListFragment and userFollowGroupListFragment. A companion property exists once per process, while FollowActivity can probably exist several times in the back stack. The present comment on mBundle says as much: each initView overwrites the value, and pages created afterwards read the latest one. So the code is only correct as long as no other follow screen starts between initView and the creation of the pages.

That gap exists because initView does not create the pages itself. It assigns mBundle, builds the adapter and attaches it to viewPager. The fragments appear when something asks the adapter for them, which for a ViewPager is normally the first measure pass. At that moment getItem reads mBundle, not the value that initView assigned. The window is short, because offscreenPageLimit is 2 and neighbouring pages are therefore created early and kept. Still, two launches in quick succession can fall into it, and the result then depends on timing.

Take screen A launched with initIdx = 0 and screen B launched with initIdx = 1, where B's initView runs before A has created its pages. Under the present code, A's initView sets mBundle to the bundle with 0, then B's initView replaces it with the bundle with 1. When A's adapter gets getItem(0), it calls UserFollowListFragment.newInstance with B's bundle. If B has no extras at all, mBundle becomes null and A's page is created with null. With the extras held by A's own adapter, the same getItem(0) passes the bundle with initIdx = 0 in both cases.

The second problem does not depend on timing. In getItem, every new page is stored in a lateinit companion property and then returned. Nothing clears those properties, so after the user closes the screen the last two fragments stay strongly reachable from the class. They probably still hold views or a context, and through those the finished activity. They are released only when a later screen creates pages of its own and overwrites the references.

Those two properties are private, and within getItem they serve only to hold the value that the next line returns. The comment there also says that the activity reaches its fragments through the adapter. FragmentStatePagerAdapter already keeps the fragments it has instantiated, so a second reference gives nothing. I return the result of newInstance directly and drop both properties. Clearing them in onDestroy would be worse, because an older screen that is destroyed late could then wipe the references of a newer one.

For the extras, I keep the result of intent.extras in a private instance property, launchExtras, and hand it to the PagerAdapter constructor. The adapter is a nested class, not an inner one, so it cannot read an activity property by itself. Making it inner would solve that, but it would change how the public class is constructed. A constructor parameter keeps the class nested and fixes the value once, when the adapter is built.

Another option is to let getItem read the activity's intent again each time. That ties the adapter to the activity and produces a separate bundle per page, whereas both pages get the same Bundle object today. With one launchExtras reference, both pages still receive the same object. If one fragment writes into its arguments and the other relies on that, which is unlikely but would have to be checked, it keeps working.

The opening page must follow the same source. The initIdx lookup reads the companion mBundle today, and I switch it to launchExtras. In normal use this gives the same value, because initView assigns both from one object. Extras with initIdx = 1 still set viewPager.currentItem and currentItem to 1. A null bundle still throws at the !! operator and ends up in the existing catch branch, and a missing key or a non-Int value still fails at the cast. The point is that the activity no longer depends on a value that any other code can replace.

mBundle is a public property of the companion, so other files may read it, and I keep it. initView still assigns it, so an outside reader sees the extras of the screen whose initView ran last, exactly as now. I do not make it private or clear it on close, because either would change what such a reader gets. Its comment has to say that it exists for outside readers and that the screen itself uses launchExtras.

PagerAdapter is public as well, so the new parameter gets a default of mBundle and the constructor gets @JvmOverloads, since the program also contains Java code. A caller that passes only titles and a FragmentManager still compiles from both languages. There is one small difference for such a caller: the companion value is taken when the adapter is constructed, not when each page is created. I consider that the better behaviour, because the pages of one adapter then always agree with each other.

Several comments become false and have to change too. The file header speaks of a shared companion bundle that is handed to the pages, the comment above initView names mBundle as the value that getItem passes on, and the one above PagerAdapter explains the nesting by the companion read. The router, which refers to FollowActivity.class, and UserFollowListFragment, which casts its activity and calls setIvSearchViewState, touch none of this.

A test should build two adapters with different bundles, overwrite mBundle afterwards, and check that getItem(0) and getItem(1) of each adapter give fragments carrying that adapter's own bundle. The fragments probably expose it through arguments. A second case should construct an adapter with two arguments and expect the current mBundle. A third should launch the activity with initIdx = 1 and then without extras, and expect currentItem to be 1 and 0. The memory side is best confirmed by closing the screen and checking that its fragments become unreachable.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's follow list and group list as pager pages under a tab bar whose tabs are
- * restyled on selection. initView copies the launch extras into the shared companion bundle,
- * builds the PagerAdapter, links tabs and pager, then hooks the title buttons; the adapter hands
- * that bundle to each page it creates. currentItem mirrors the visible page so search and
+ * restyled on selection. initView reads the launch extras of this activity, builds the
+ * PagerAdapter with them, links tabs and pager, then hooks the title buttons; the adapter hands
+ * those extras to each page it creates. currentItem mirrors the visible page so search and
  * currentShowType reach the right fragment. A face-to-face EventBus event with source 1 opens a
  * dialog with the user's avatar, signature and a QR code.
  */
@@ -73,6 +73,10 @@
     // reports.
     private var titles: Array<String>? = null
     var adapter: PagerAdapter? = null
+    // Extras this very activity was launched with, null if there were none. They choose the opening
+    // page and go to every page of the adapter; another FollowActivity cannot replace them, as it
+    // can the companion mBundle.
+    private var launchExtras: Bundle? = null
     // Index of the selected page, set by the pager listener and by the initial pick in
     // setViewPageView; the search button reads it.
     var currentItem = 0
@@ -93,13 +97,16 @@
         return R.layout.c_usr_activity_follow
     }
 
-    // mBundle must be set before the adapter makes any page, since getItem passes it to
-    // newInstance; setViewPageView needs tab_layout already linked to the pager, or getTabAt finds
-    // no tabs.
+    // launchExtras must be set before the adapter is built, since the adapter keeps it for the
+    // pages it makes later, and before setViewPageView, which reads the opening page from it.
+    // setViewPageView also needs tab_layout already linked to the pager, or getTabAt finds no
+    // tabs.
     override fun initView() {
-        mBundle = intent.extras
+        launchExtras = intent.extras
+        // Only for readers outside this class; this activity and its pages use launchExtras.
+        mBundle = launchExtras
         titles = ViewTools.getStringArray(R.array.c_usr_follow_tab)
-        adapter = PagerAdapter(titles, supportFragmentManager)
+        adapter = PagerAdapter(titles, supportFragmentManager, launchExtras)
         viewPager.adapter = adapter
         // Pages up to two away stay created, so switching tabs does not rebuild the other list.
         viewPager.offscreenPageLimit = 2
@@ -207,7 +214,7 @@
         // non-Int value throws and falls back to page 0. For example initIdx = 1 opens the group
         // page with currentItem 1.
         try {
-            val initIdx = mBundle!!["initIdx"] as Int
+            val initIdx = launchExtras!!["initIdx"] as Int
             viewPager.currentItem = initIdx
             currentItem = initIdx
         } catch (e: Exception) {
@@ -271,18 +278,21 @@
         rl_title.visibility = state
     }
 
-    // Nested rather than inner, so it reads the companion mBundle, not an activity field; each
-    // page gets the bundle current when the page is created.
-    class PagerAdapter(private val mTitles: Array<String>?, fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+    // Nested rather than inner, so it cannot read an activity field and takes the extras as an
+    // argument; every page it creates gets those. If they are left out, the companion mBundle is
+    // taken as it stands when the adapter is constructed.
+    class PagerAdapter @JvmOverloads constructor(
+        private val mTitles: Array<String>?,
+        fm: FragmentManager?,
+        private val extras: Bundle? = mBundle
+    ) : FragmentStatePagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            // Creating a page also stores it in the companion field; the activity reaches the
-            // fragments through this adapter.
+            // The base adapter keeps the created pages and the activity reaches them through it;
+            // a reference in the companion would outlive the activity.
             return if (position == 0) {
-                userFollowListFragment = UserFollowListFragment.newInstance(mBundle)
-                userFollowListFragment
+                UserFollowListFragment.newInstance(extras)
             } else {
-                userFollowGroupListFragment = UserGroupParentFragment.newInstance(mBundle)
-                userFollowGroupListFragment
+                UserGroupParentFragment.newInstance(extras)
             }
         }
 
@@ -310,13 +320,10 @@
         }
 
         /**
-         * One value for all instances: each initView overwrites it with that activity's extras,
-         * and pages created afterwards read the latest one.
+         * Extras of the FollowActivity whose initView ran last, kept for readers outside this
+         * class. One value for all instances: each initView overwrites it, so the activity and
+         * its pages use launchExtras instead.
          */
         var mBundle: Bundle? = null
-
-        private lateinit var userFollowListFragment: UserFollowListFragment
-
-        private lateinit var userFollowGroupListFragment: UserGroupParentFragment
     }
 }
